When a withdrawal-record request fails but the error response carries no exception, the listener never hears back: neither onSucceed nor onFail is called. The screen waiting on that page stays stuck. Every failed request should end in a failure callback with a user-facing message.

In onError, the code reads the exception from the response. It then returns early when that exception is null or when no listener is set. The comment there admits that such an error is dropped and the caller gets no callback at all. The presenter calls setPageSize, setPage and then login(). It probably shows loading or paging state until one of the two callbacks arrives. A failure without an exception therefore leaves it hanging. The missing listener is a different case: with nobody to tell, returning is the only option. The null exception, though, is still a failure that someone is waiting to hear about.

I separate the two conditions. The listener check comes first and still returns silently. When the exception is null, the listener now gets onFail with "请求失败！", the same text the final else branch uses for unknown errors. I reuse that text on purpose. The cause is unknown in both cases, so I don't invent a new message, and I don't try to dig a status code out of the response. That would be guesswork about the server's replies.

Every case that has an exception keeps its existing message. The instanceof chain below stays as it is, including ConnectException being tested before SocketException. The file's header comment promises a message only for transport errors, so I reword it to say that every failed request reaches onFail.

For example, take an error response whose getException() is null, with a listener set. Today nothing happens. After the fix, onFail("请求失败！") is called once. A SocketTimeoutException still gives "请求超时！". With no listener, nothing is called either way. A test should check exactly these cases: the null-exception case now calls onFail once, the timeout case keeps its text, and the no-listener case throws nothing.

@@ -2,8 +2,8 @@
  * Fetches one page of the signed-in user's withdrawal records by posting uid, token, page size and
  * page number, then reports the outcome to the listener held by MvpModel. Callers set the page
  * size and page first, then call login(), which reads both fields while building the request. The
- * reply body goes to onSucceed unparsed, and transport errors become a short user-facing message
- * for onFail.
+ * reply body goes to onSucceed unparsed, and every failed request becomes a short user-facing
+ * message for onFail, even when the error response carries no exception.
  */
 package com.ixnevo.yinzuan.mvp.model;
 
@@ -61,11 +61,15 @@
 
                              @Override
                              public void onError(Response<String> response) {
+                                 if (getListener() == null) return;
                                  Throwable t = response.getException();
-                                 // With no exception attached, or no listener set, the error is
-                                 // dropped and onFail is never called, so the caller gets no
-                                 // callback at all.
-                                 if (t == null || getListener() == null) return;
+                                 // A failure without an attached exception still has to reach the
+                                 // caller, otherwise it waits for a reply that never comes; it gets
+                                 // the same generic message as other unknown errors.
+                                 if (t == null) {
+                                     getListener().onFail("请求失败！");
+                                     return;
+                                 }
 
 
                                  // ConnectException is a subclass of SocketException, so it must
